The forwarding tests only look at the first intent ExternalUrlActivity starts. If a start opened a second screen on top of the right one, every check would still pass. A start that opened nothing would fail only with a NullPointerException instead of a clear assertion. The app link test also uses the single id 4136, so an id that is fixed or cached instead of read from the link would go unnoticed. The tests should require exactly one started intent for every kind of start, and show that several different article ids arrive unchanged.

Today the helper startedBy builds ExternalUrlActivity with the given intent and asserts that it is finishing after create. It then returns whatever shadowOf(activity).getNextStartedActivity() yields. The https case does the same inline after waitUntil, taking the next started activity as the browser intent. In every case only the head of the started-activity queue is checked. Nothing asserts that the queue is empty afterwards.

That leaves two gaps. First, a forwarding activity that starts the right screen and also a second one passes every assertion. This matters for a trampoline like this one, where a stray second start, such as MainActivity behind ArticleDetailActivity, is exactly the kind of regression that creeps in. Second, if a start opens nothing at all, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() or getAction(), which says nothing about what went wrong.

I want one place that takes a created activity and returns its sole started intent. It fails clearly when there is none, and it fails when a second one follows. startedBy uses it for the link and main starts. The https branch uses it after waiting for the finish, so all three outcomes (article, main screen, browser) get the same guarantee. I considered only adding an assertNull inside startedBy. That would leave the https case, which deliberately bypasses startedBy, still checking the head alone. A small shared helper covers both without duplicating the two shadow calls.

The helper reads the next started activity and asserts it is not null with assertNotNull. It then asserts that a second call to getNextStartedActivity returns null. Robolectric's shadow pops intents off a queue, so the second call really looks at what follows the first. This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue.

Take the ACTION_MAIN start as an example. Today, if the activity started MainActivity and then, say, ArticleDetailActivity, startedBy returns the MainActivity intent and the equality on the class name passes. With the helper, the second getNextStartedActivity returns the ArticleDetailActivity intent and assertNull fails. If instead the activity started nothing, the old path throws a NullPointerException from getComponent(). The new path fails at assertNotNull before any dereference.

The second gap is the fixed id. appLinkOpensArticle proves that stnews://article/4136 yields an ArticleItem with articleID 4136. An implementation that always produced 4136 would pass that too. I add a separate test that walks several links, stnews://article/1, /4135 and /4136, through startedBy. For each it expects ArticleDetailActivity and an item whose articleID equals the number in the link. Today stnews://article/4135 is not exercised at all. With the new test it must open the detail screen with articleID 4135. Each iteration builds a fresh activity through startedBy, so the sole-intent check applies to every id as well. I keep the original single-id test unchanged so its focused failure message stays.

Some edge cases need thought. The ids I pick are plain positive integers, which are the same kind as the one the file already relies on. I avoid empty paths or negative numbers, whose handling the file does not define. In the https case the browser intent is only read after waitUntil reports the activity finishing. By then the start has presumably happened, so asserting that nothing follows is sound and not racy. I do not assert anything about the browser intent's component or package. The activity may legitimately narrow the target to avoid handling its own link again, and the existing checks on action and data remain as they are.

The header comment says startedBy "returns the next intent it started". That becomes inaccurate once the helper insists on a single intent, so I reword it to say the helper returns the one intent started and rejects a second. The inline comment in startedBy about the https case finishing later stays true.

No check is loosened. Every existing assertEquals stays in place. The browser branch still checks ACTION_VIEW and the exact link, now on an intent that is guaranteed to be the only one. The new test adds coverage without touching the socket-based https scenario.

@@ -2,11 +2,14 @@
  * Checks where ExternalUrlActivity sends each kind of start intent. An app link with the article
  * id 4136 opens ArticleDetailActivity, and a main start or a path that is no article id opens
  * MainActivity. An https link whose check fails goes to the browser. startedBy creates the
- * activity, requires it to finish during creation and returns the next intent it started.
+ * activity, requires it to finish during creation and returns the one intent it started; a
+ * missing intent or a second one after it fails the test, and the https case is held to the same.
  */
 package garverio.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,18 @@
         // Link and main starts must be decided within onCreate. The https case finishes later and
         // is driven without this helper.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return soleStartedIntent(activity);
+    }
+
+    /**
+     * Returns the intent the activity started and requires that it started no other, so a
+     * forwarding that opens nothing, or a second screen besides the right one, fails clearly.
+     */
+    private static Intent soleStartedIntent(ExternalUrlActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -40,6 +54,16 @@
         Intent started = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("stnews://article/4136")));
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4136, ((ArticleItem) started.getSerializableExtra("item")).articleID);
+    }
+
+    @Test
+    public void appLinksOpenTheArticleTheyName() {
+        // Each id in the link must reach the detail screen unchanged, not only the one above.
+        for (int id : new int[] {1, 4135, 4136}) {
+            Intent started = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("stnews://article/" + id)));
+            assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, ((ArticleItem) started.getSerializableExtra("item")).articleID);
+        }
     }
 
     @Test
@@ -70,7 +94,8 @@
             // The outcome arrives asynchronously, so the test pumps the main looper until the
             // activity finishes.
             waitUntil(() -> activity.isFinishing());
-            Intent browser = shadowOf(activity).getNextStartedActivity();
+            // The browser must be the only start, just as for the link and main starts.
+            Intent browser = soleStartedIntent(activity);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link, browser.getData());
         }
